The methods that return the stored AB data as lists each repeat the same opening: fetch the stored group, check it for null, check its images for null or empty, and only then loop. The rule for "no AB data" is therefore written out four times, in slightly different wording, and the loop that does the real work sits a level deeper than it needs to. Please state that rule once and let each method show only what it does with an entry. Results, ordering, and the handling of null or blank values must stay as they are for every caller.

Four methods turn the stored AB entries into some kind of list: getAbExperimentData, getAbIdList, getAbIdListForExperiments and getAbIdWrapperList. Each one calls AppPreferences.instance().getAbData(), tests the MediaGroup for null, tests images with StringUtils.isNullOrEmpty, and then loops. The only part that differs is what happens to each ProductMedia, yet the guard takes as much room as that work. The local is even named abDataModel in one method and abData in the others, so a reader has to compare them to be sure they mean the same thing.

The cause is that there is no single place that answers "which entries are stored?". I want a private method, getAbEntries, that returns the images list when there is something in it and an empty list otherwise. An enhanced for loop over an empty list does nothing, which is exactly what the skipped if block does today, so the guard can disappear from the four methods without any of them needing a replacement check.

I considered having the new method return null when nothing is stored, but then each caller would keep a null check and little would be gained. I also considered one general method that takes a mapping callback. The four bodies are too short for that: two of them add every entry, one drops blank ones and one compares against filters, so a callback would hide more than it shares. Plain loops over a list that is never null read best here and match the style already in use.

Take stored data with two entries, type "search" with key "k1" and type null with key "k2". At present getAbExperimentData passes both guards and returns "search -> k1" and "null -> k2". With the new loop it visits the same two entries in the same order, applies the same emptiness test to type and key, and returns the same two strings. Now take a MediaGroup whose images is null. Today the condition is false and getAbIdList returns its fresh, empty ArrayList; afterwards getAbEntries hands back an empty list, the loop runs zero times, and the result is again an empty ArrayList.

Null elements inside the list need some care. getAbIdListForExperiments skips a null entry, while the other three dereference it straight away and would throw. I do not want to filter nulls inside getAbEntries, because that would quietly change those three. So the shared method only promises that the list itself is not null, its comment says that elements may be, and the null test stays in the experiment lookup. There I turn the continue into a positive if (entry != null) around the filter loop. For a list holding null and then a matching entry with key "k1", both forms skip the first and add "k1".

The new method hands back the stored list itself, not a copy. That is safe as long as it stays private and the loops only read from it, which they do. Each public method still builds and returns its own list, so nothing a caller does to a result can reach the stored data. Signatures stay put as well, which matters because performance tracing calls toString on the id list and the about screen appends the experiment strings to its text; with no data both keep getting an empty list.

The emptiness test moves over with the same helper, StringUtils.isNullOrEmpty, only inverted: an early return when the group is null or its images are null or empty. The null check on the group still comes first, so images is never read from a null group. In getAbExperimentData I also put braces around the loop and its condition, since the unbraced pair is easy to misread once the surrounding block is gone.

Tests should pin the three ways of having no data, namely a null group, null images and empty images, and expect an empty, non-null list from all four methods. One more case should store two entries and check order and content for each method, including the "null -> k2" form. A last one should put a null entry ahead of a matching one and confirm that the experiment lookup still returns only the matching key.

@@ -54,11 +54,10 @@
     public static ArrayList<String> getAbExperimentData() {
         ArrayList<String> abExperimentData = new ArrayList<>();
 
-        MediaGroup abData = AppPreferences.instance().getAbData();
-        if (abData != null && !StringUtils.isNullOrEmpty(abData.images)) {
-            for (ProductMedia entry : abData.images)
-                if(!TextUtils.isEmpty(entry.type) || !TextUtils.isEmpty(entry.key))
-                    abExperimentData.add(entry.type + " -> " + entry.key);
+        for (ProductMedia entry : getAbEntries()) {
+            if (!TextUtils.isEmpty(entry.type) || !TextUtils.isEmpty(entry.key)) {
+                abExperimentData.add(entry.type + " -> " + entry.key);
+            }
         }
         return abExperimentData;
     }
@@ -68,11 +67,8 @@
      */
     public static ArrayList<String> getAbIdList() {
         ArrayList<String> abData = new ArrayList<>();
-        MediaGroup abDataModel = AppPreferences.instance().getAbData();
-        if (abDataModel != null && !StringUtils.isNullOrEmpty(abDataModel.images)) {
-            for (ProductMedia entry : abDataModel.images) {
-                abData.add(entry.key);
-            }
+        for (ProductMedia entry : getAbEntries()) {
+            abData.add(entry.key);
         }
         return abData;
     }
@@ -89,16 +85,10 @@
             return abDataList;
         }
 
-        MediaGroup abData = AppPreferences.instance().getAbData();
-        if (abData != null && !StringUtils.isNullOrEmpty(abData.images)) {
-            for (ProductMedia entry : abData.images) {
-
-                // Null entries and null filters are skipped, and a null or empty input array
-                // returns an empty list.
-                if (entry == null) {
-                    continue;
-                }
-
+        for (ProductMedia entry : getAbEntries()) {
+            // Null entries and null filters are skipped, and a null or empty input array
+            // returns an empty list.
+            if (entry != null) {
                 for (AbExperimentFilter abExperiment : abExperiments) {
                     if (abExperiment != null) {
                         if (!TextUtils.isEmpty(entry.type) && entry.type.equalsIgnoreCase(abExperiment.experiment)) {
@@ -114,13 +104,22 @@
         return abDataList;
     }
 
+    /**
+     * Returns the stored entries themselves, not a copy, or an empty list when there is no AB
+     * data. The list is never null, but its elements may be.
+     */
+    private static List<ProductMedia> getAbEntries() {
+        MediaGroup abData = AppPreferences.instance().getAbData();
+        if (abData == null || StringUtils.isNullOrEmpty(abData.images)) {
+            return new ArrayList<>();
+        }
+        return abData.images;
+    }
+
     public static ArrayList<ABIdWrapper> getAbIdWrapperList() {
         ArrayList<ABIdWrapper> abIdWrapperArrayList = new ArrayList<>();
-        MediaGroup abData = AppPreferences.instance().getAbData();
-        if (abData != null && !StringUtils.isNullOrEmpty(abData.images)) {
-            for (ProductMedia entry : abData.images) {
-                abIdWrapperArrayList.add(new ABIdWrapper(entry.key, entry.type));
-            }
+        for (ProductMedia entry : getAbEntries()) {
+            abIdWrapperArrayList.add(new ABIdWrapper(entry.key, entry.type));
         }
         return abIdWrapperArrayList;
     }
